The scheme list presenter sends every page request straight to the model and applies whatever comes back, in whatever order it arrives. If a pull-to-refresh starts while a "load more" is still on its way, the late older page is appended to the fresh first page. Two overlapping refreshes can leave the older result on screen, and repeated scroll triggers can fire duplicate appends. The presenter should keep the list consistent: a refresh wins over anything still outstanding, responses that a later refresh supersedes never reach the view, and only one append runs at a time.

Today `getSemNames(page, isRefresh)` has no state of its own. It subscribes to `mModel.getSemNames(page)` on the main thread, bound to `mView` through RxLife. The success callback calls `loadFinish`, then either `setNewData(data)` or `loadMoreData(data.getList())`, then `operaLoadMore(data.getList())`. The error callback calls `loadFinish` and, when there is no network, `showNetError`. Nothing links one request to the next. Every response is applied as it arrives, no matter what was asked for after it.

That matters because the list is paged and the view drives it from two directions: refresh and scroll-triggered append. Take an append of page 2 that is still outstanding when the user pulls to refresh, which asks for page 1 with `isRefresh` true. If page 1 comes back first, `setNewData` shows the fresh first page. Then the stale page 2 arrives and `loadMoreData` appends it. The list now holds the new page 1 followed by a page 2 fetched against the old state. The view's page counter has probably been reset by the refresh, so the next append asks for page 2 again and the items repeat. Two overlapping refreshes have a similar hazard: whichever answers last wins, even if it is the older one. Nothing stops the same append from being issued twice either, so its items can land in the list twice.

The fix belongs in the presenter because it is the only place that sees both kinds of request and all their responses. I give it a small amount of state. An `int` generation is bumped by every refresh. One flag marks an outstanding refresh and another marks an outstanding append. Each request captures the generation when it starts, in a final local. When it finishes, a private helper `settleRequest(generation, isRefresh)` compares that value with the current one. If they differ, a refresh was issued after this request. The response is then dropped entirely: no `loadFinish`, no data, no `showNetError`. Otherwise the helper clears the flag for that request's kind and lets the existing handling run unchanged.

Issuing is guarded too. A refresh always goes through. It bumps the generation, sets the refresh flag and clears the append flag, because any append still on its way is now stale. An append is ignored while a refresh is outstanding, since the refresh replaces the list anyway. It is also ignored while another append is outstanding, so only one page is appended at a time.

I considered tracking the last loaded page and rejecting appends whose page is not the next one. That would second-guess the `page` argument the view passes, and that bookkeeping lives in the view. Rejecting overlapping appends gives the same protection against duplicates without reinterpreting the caller's paging. I also prefer a generation counter to disposing the earlier subscription. The subscription goes through `RxLife.as(mView)`, and keeping a separate `Disposable` per request would mean juggling several handles. Comparing an int in the callback is simpler, and it works whatever stream type the model returns, because only `observeOn`, `as` and `subscribe` are used on it, as now.

The edge cases follow from the same rule. A stale refresh does not clear the refresh flag, so the flag stays set until the newer refresh settles. A stale append does not touch the append flag, which the refresh already reset. An ignored append returns without calling the view. That should be harmless: the outstanding refresh or append will call `loadFinish` itself, and `setNewData`/`operaLoadMore` probably reset the adapter's load-more state. This is worth checking in the view. All of this state is touched only on the main thread, because `getSemNames` is called from the UI and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Plain fields are therefore enough.

Errors need the same treatment. A superseded request that fails must not call `loadFinish` or `showNetError`: the newer refresh is still loading, and a net-error screen from an obsolete request would hide its result. A current request that fails clears its flag, so a later retry is not blocked.

`attachView` still shows loading and requests page 1 as a refresh. That refresh now also supersedes anything left from an earlier attachment, so a leftover in-flight flag cannot block the new view. I update its comment, the callback comments and the class header to describe the new behaviour. The public method signatures stay as they are, so the activity that constructs the presenter compiles unchanged.

A test should pin down three cases. First, an append of page 2 followed by a refresh, with page 1 answered first: only `loadFinish`, `setNewData` and one `operaLoadMore` reach the view, and `loadMoreData` is never called. Second, two refreshes answered in reverse order: only the second one's data is shown. Third, an append requested while another append or a refresh is outstanding makes no model call. Then, once that append fails, a new append goes through.

@@ -1,6 +1,8 @@
 /*
  * Drives the paged JimmieSchemeBean list. Attaching shows loading and requests page 1 as a
  * refresh, and each result reaches the view on the main thread, bound to mView through RxLife.
+ * A refresh supersedes every request still outstanding, whose results are then dropped, and
+ * appends run one at a time.
  */
 package com.callenia.component_user.presenter;
 
@@ -20,6 +22,12 @@
 public class JimmieSchemePresenter extends BasePresenterJv<IJimmieSchemeContract.View, IJimmieSchemeContract.Model>
         implements IJimmieSchemeContract.Presenter {
     private Context mContext;
+    // Bumped by every refresh; a response issued under an older value never reaches the view.
+    private int mRequestGeneration;
+    // True while a refresh request is outstanding.
+    private boolean mRefreshInFlight;
+    // True while an append request is outstanding.
+    private boolean mLoadMoreInFlight;
 
     public JimmieSchemePresenter(Context mContext) {
         this.mContext = mContext;
@@ -39,13 +47,29 @@
 
     @Override
     public void getSemNames(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes everything still outstanding, including an append.
+            mRequestGeneration++;
+            mRefreshInFlight = true;
+            mLoadMoreInFlight = false;
+        } else if (mRefreshInFlight || mLoadMoreInFlight) {
+            // The refresh replaces the list anyway, and appends are issued one at a time.
+            return;
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int generation = mRequestGeneration;
         mModel.getSemNames(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(data -> {
-                    // Success ends loading first. With isRefresh true the full bean goes to
+                    // A response from before the latest refresh is dropped. Otherwise success
+                    // ends loading first. With isRefresh true the full bean goes to
                     // setNewData; otherwise only data.getList() is appended, so page 2 adds just
                     // that page's ListBean items.
+                    if (!settleRequest(generation, isRefresh)) {
+                        return;
+                    }
                     mView.loadFinish();
                     if (isRefresh) {
                         mView.setNewData(data);
@@ -55,8 +79,11 @@
                     // operaLoadMore gets the nested list on both refresh and append.
                     mView.operaLoadMore(data.getList());
                 }, throwables -> {
-                    // On error loading ends, and showNetError follows only when no network
-                    // connection is reported.
+                    // A superseded request fails silently. Otherwise loading ends, and
+                    // showNetError follows only when no network connection is reported.
+                    if (!settleRequest(generation, isRefresh)) {
+                        return;
+                    }
                     mView.loadFinish();
                     boolean isNetConnected = AppNetworkMgr.isNetworkConnected(getContext());
                     if (!isNetConnected) {
@@ -66,10 +93,26 @@
                 });
     }
 
+    /**
+     * Clears the in-flight flag of a finished request and reports whether its result may still
+     * reach the view, which is only the case when no refresh started after it was issued.
+     */
+    private boolean settleRequest(int generation, boolean isRefresh) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshInFlight = false;
+        } else {
+            mLoadMoreInFlight = false;
+        }
+        return true;
+    }
+
     @Override
     public void attachView(IJimmieSchemeContract.View view) {
         // Declared after getSemNames but runs first in the flow: each attach shows loading and
-        // fetches page 1 with isRefresh true.
+        // fetches page 1 with isRefresh true, which also supersedes anything still outstanding.
         super.attachView(view);
         mView.showLoading();
         getSemNames(1, true);
